SimpleSubscriber only looks at the throwable it is handed. When a known failure arrives as the cause of another exception, for example a timeout inside a RuntimeException, the screen gets code -1 and the wrapper's raw message, and a wrapped 401 never triggers the token-invalid handling. Users should see the same code and text for a known failure whether it arrives bare or wrapped, even where the wrapper has its own message. Errors recognised today must give the same result, and errors with no known cause must keep code -1 and their own message.

Today onError maps one object, the throwable passed to it. It creates an ErrorMsg, tests the type of e in an if/else chain, and publishes the result through listener.errorData. Whatever the chain does not recognise ends in the final else branch, which sets code -1 and uses e.message, or an empty string if the message is null. Nothing in that final branch looks at e.cause, so a wrapper around a well-known failure is treated as a completely unknown error.

Wrapping is ordinary in this setting. Code inside an Rx operator or a library callback often cannot throw a checked exception, so it throws a RuntimeException with the real failure as its cause. Many screens pass a SimpleSubscriber to toSubscribe, and some of them put operators such as flatMap in front of it, so a wrapped failure can probably reach this class from several places. The mapping belongs here, because otherwise every caller would have to unwrap errors for itself.

Take RuntimeException(SocketTimeoutException("timeout")). The RuntimeException takes its message from the cause's toString(), so the present code publishes code -1 with the text "java.net.SocketTimeoutException: timeout". A bare SocketTimeoutException gives code 0 and the err_network string. With the new code the outer exception is not recognised, its cause is, and the wrapped timeout also gives code 0 and err_network.

The second example matters more, because it loses behaviour as well as a text. If a RuntimeException wraps CommonWithCodeException(401, "token expired"), the present code publishes code -1 and posts no InvalidTokenEvent, so whatever listens for that event is never told. Under the new code the cause reaches the CommonWithCodeException branch. The message then has code 401 and the err_token_invalid text, and one InvalidTokenEvent is posted on the default EventBus.

I split the work into two private functions. mapRecognised keeps the existing chain for a single throwable and returns null where the chain used to fall back to code -1. toErrorMsg goes from the outer throwable through its causes, takes the first non-null result, and builds the fallback from the outer throwable if there is none. onError then only obtains the message, prints the stack trace and sets the LiveData value. It still prints the original e, so the log keeps the wrapper as well as the cause.

The obvious alternative is to go straight to the root cause and map that. I reject it because a recognised exception can have a lower-level cause of its own, and the root could then replace a good message with a worse one. Starting at the outside means that any throwable the chain recognises today is still mapped first and gives the same result. This also covers a plain IOException with a more specific cause: the general IOException branch accepts it, so it keeps its raw message and code -1. Searching further in that case might sometimes be nicer, but it would change results that callers already get.

One visible consequence needs to be accepted deliberately. A wrapper with its own message, such as RuntimeException("Load failed", IOException("reset")), gives "Load failed" today and will give "reset", with code -1 in both cases. The rule is the same for every recognised cause, and an exception for some wrappers would be hard to predict. If no throwable in the chain is recognised, the outer message is kept, including the empty string for a null message.

Two details of the walk need care. Java allows two exceptions to be each other's cause, so an unbounded loop could hang the main thread; I therefore examine at most 10 throwables, counting the outer one. The other detail is the event, because mapping a 401 has a side effect. A Kotlin sequence is lazy, so firstOrNull stops the mapping at the first match and no deeper cause can post another event. I leave the post inside its branch, since moving it to onError and testing only the code would tie it to the number instead of the exception type.

Tests should pin down that a wrapped SocketTimeoutException gives the same code and text as a bare one, also through two wrappers. A wrapped 401 should give the token-invalid text and exactly one event. Further cases are a plain IOException with a timeout as its cause, which must keep its raw message, an unknown exception without a cause, which must keep code -1 and its message, and two unknown exceptions that are each other's cause, for which onError must return with the outer message. The file header and the comments on branch order and the 401 case also have to mention causes, so that they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns an RxJava result into LiveData updates: onNext sets listener.data, and onError maps the
- * throwable to an ErrorMsg and sets listener.errorData. A null listener makes both do nothing.
+ * throwable to an ErrorMsg and sets listener.errorData. If the throwable itself is not recognised,
+ * its causes are tried in turn. A null listener means that no LiveData is updated.
  */
 package com.calvimex.appbase.network
 
@@ -15,6 +16,12 @@
 import java.net.UnknownHostException
 
 /**
+ * How many throwables of a cause chain are examined, counting the outermost one. The limit keeps
+ * exceptions that are each other's cause from looping forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * 通过LiveData回传结果和错误信息
  */
 open class SimpleSubscriber<T : Any?>(private var listener: LiveDataListener<T>?) :
@@ -23,10 +30,40 @@
     fun getString(resId: Int): String = IApplication.application.getString(resId)
 
     override fun onError(e: Throwable) {
+        val msg = toErrorMsg(e)
+        e.printStackTrace()
+        // LiveData's value setter needs the main thread, which toSubscribe ensures by observing on
+        // the main thread.
+        listener?.errorData?.value = msg
+    }
+
+    /**
+     * Maps the first recognised throwable, going from [error] down through its causes. If none is
+     * recognised, the result is code -1 with the message of [error] itself.
+     */
+    private fun toErrorMsg(error: Throwable): ErrorMsg {
+        // The sequence is lazy, so nothing below the first match is mapped.
+        val recognised = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { mapRecognised(it) }
+            .firstOrNull()
+        if (recognised != null) {
+            return recognised
+        }
+        val msg = ErrorMsg()
+        msg.code = -1
+        msg.msg = error.message ?: ""
+        return msg
+    }
+
+    /**
+     * Maps [e] alone, without its causes, or returns null if its type is not recognised.
+     */
+    private fun mapRecognised(e: Throwable): ErrorMsg? {
         val msg = ErrorMsg()
         // Order matters here: SocketTimeoutException, ConnectException and UnknownHostException
         // are all IOExceptions, so they must be tested before the general IOException branch,
-        // which keeps the raw message with code -1.
+        // which keeps the raw message with code -1 and does not look at the cause.
         if (e is SocketTimeoutException) {
             msg.code = 0
             msg.msg = getString(R.string.err_network)
@@ -53,19 +90,16 @@
             msg.msg = e.msg
             // For example, CommonWithCodeException(401, any text) ends as code 401 with the
             // token-invalid text, and an InvalidTokenEvent is posted on the default EventBus.
+            // The same happens when it is the first recognised cause of another exception.
             if (401 == msg.code) {
                 msg.msg = getString(R.string.err_token_invalid)
                 //发出事件 让其他页面通过事件监听来处理
                 EventBus.getDefault().post(InvalidTokenEvent())
             }
         } else {
-            msg.code = -1
-            msg.msg = e.message ?: ""
+            return null
         }
-        e.printStackTrace()
-        // LiveData's value setter needs the main thread, which toSubscribe ensures by observing on
-        // the main thread.
-        listener?.errorData?.value = msg
+        return msg
     }
 
     override fun onNext(o: T) {
